In the rent settlement list, only the small button on a confirmed record opens its statement; tapping elsewhere in the row does nothing. Let a screen opt in to having the whole row of a confirmed record respond like the button. Screens that don't opt in must behave as before.

Binding a row attaches one click listener here, on btn_operation, and it calls dispatchItemClick with the bound record and its holder. Nothing in these lines gives the row itself a listener, so the button is the only target this code offers. For a list whose main purpose is reaching a confirmed statement, that is a small area to hit. The one screen I know of that uses this adapter sets a listener through setOnItemClickListener and should not find taps arriving from new places unasked, so the wider target has to be opt-in and off by default.

I route the row tap through the same dispatchItemClick call the button uses. The alternative is a second method on OnItemClickListener, but that interface has a single method and is implemented with a lambda, which a second abstract method would break. It would also make a screen handle the same intent twice. The row responds only for status 3, the status whose statement can be viewed.

Recycling is the main trap. A holder that showed a confirmed record can later be bound to a pending one, so with the option on every bind must either set the row listener or clear it. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when given null, so I set the clickable flag afterwards. With the option off I leave itemView alone, because the base adapter may attach something of its own there; that still has to be checked before a screen turns the option on. The setter does not rebind anything, so its comment says to call it before the list is supplied.

Take a record with status 3 in the second row. Today a tap on its button reaches onItemClick with status 3 and position 1, while a tap beside the button triggers nothing from this code. With the option on, both taps give that same call. A record with status 2 gets a null row listener and a non-clickable row. A test should pin both cases, a holder rebound from status 3 to status 2, and the default, where the row gets no listener from this code.

@@ -27,6 +27,7 @@
     private OnItemClickListener listener;
     private List<SettleRentList> items ;
     private ColorStateList statusColors;
+    private boolean rowClickEnabled;
 
     /**
      * Passes null as the item list; refreshItems supplies the real list.
@@ -98,6 +99,14 @@
         // reports the record that was bound here.
         btn_operation.setOnClickListener(it-> dispatchItemClick(item, holder, it));
 
+        // Only status 3 has a statement to view. Holders are recycled, so other rows are cleared;
+        // setOnClickListener turns clickable on even for null, hence setClickable comes last.
+        if (rowClickEnabled) {
+            boolean confirmed = status == 3;
+            holder.itemView.setOnClickListener(confirmed ? it -> dispatchItemClick(item, holder, it) : null);
+            holder.itemView.setClickable(confirmed);
+        }
+
     }
 
     /**
@@ -116,6 +125,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on a confirmed row act like its button. Off by default. Call it before
+     * refreshItems, because rows that are already bound are not updated.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int status, SettleRentList rentSettle, int position);
     }
